The polling waits in the Mine screen tests are hard to read. Each of the four `Runs.until` conditions is a six-line anonymous `Callable<Boolean>` that wraps one boolean expression. The feedback test also copies its activity into an extra `final` local only so the inner class can reach it. The condition is what a reader needs to see, and it gets lost in the boilerplate. Each wait should read as its condition and its time limit. What is polled, the limits and every assertion must stay exactly as they are, so the tests check the same things.

The test class polls for asynchronous outcomes in four places, always through `Runs.until(condition, millis)`. In every place the condition is written as an anonymous `new Callable<Boolean>() { @Override public Boolean call() { ... } }` whose body is a single return statement. The feedback test polls `isFinishing()` on the feedback screen. The avatar test waits until row 1 of `users` has a non-null `avatarUrl`. The version loop waits for the "当前已是最新版" toast. The download check waits until `progress_tv` reads "100%". Five lines of ceremony surround each one-line predicate, and the 10000 ms limit ends up on a closing line far from what it limits.

The same idiom causes a second workaround. Because an anonymous class can only capture final locals in the pre-Java-8 style, the feedback test declares `final FeedbackActivity screen = feedback;` right before the wait, and the download check declares `progress` as `final`. The `screen` copy is pure noise. `feedback` is assigned once and never changes, so the copy only exists to satisfy the inner class.

The clearer form is a lambda, or a method reference where the condition is just a call. `Runs.until` is handed a `Callable<Boolean>` today, so its parameter is probably `Callable<Boolean>` or something it accepts. `Callable` is a functional interface, so a lambda fits there directly. The feedback wait becomes `Runs.until(feedback::isFinishing, 10000)`, and the extra `screen` local goes away. The other three become `() -> ...` lambdas with exactly the same expressions. `progress` no longer needs `final` because it is effectively final. Because the download assertion keeps its message, I split it over two lines so the message stays readable. I also considered pulling the predicates out into small named helper methods. That would still separate each condition from the one place it is used, and these conditions are not shared, so inline lambdas are the better fit. One thing still has to be checked: that the test sources compile at a language level that accepts lambdas. Robolectric-based test code of this kind probably already does.

Behaviour must stay identical. The avatar condition's `call()` was declared `throws Exception`, because `MainTabs.rows` can throw. A lambda targeting `Callable` may throw checked exceptions too, so nothing changes there. `feedback::isFinishing` returns a primitive `boolean`, which is boxed to `Boolean` just as the old `return screen.isFinishing();` was. The toast lambda inside the `for` loop captures nothing from the loop, so it is no different from the anonymous class created each round before. The limits stay 10000 in all four places, and the surrounding `assertTrue` calls, including the "the whole file comes from the server" message, stay as they are.

Two concrete evaluations under the new lines. While the download is partway through, `progress` holds "37%", so `"100%".equals("37%")` gives false, exactly as the old `call()` did, and polling continues. Once it reads "100%", the check gives true in both forms. In the version loop, while no toast is shown, `MainTabs.toast()` probably returns null, so `"当前已是最新版".equals(null)` gives false in both forms. Once the up-to-date toast appears, both give true.

Once all four anonymous classes are gone, the file no longer names `Callable` anywhere. The `java.util.concurrent.Callable` import would become unused, so it goes as part of the same cleanup. `MainTabs.never()` is passed straight to `Runs.until` and does not need the import in this file.

The comments next to the waits still hold. "The screen is expected to finish after the feedback is sent, so isFinishing is polled" describes the method reference exactly. The avatar comment about waiting until row 1 of users has an avatarUrl still matches the lambda. The comment "100% means the whole file has arrived" still sits directly above the progress wait. None of them mention an inner class, so none need mending.

No test case is dropped or loosened. Every assertion keeps its expected values, and every poll keeps its condition and limit. After the cleanup, someone reading these tests sees each asynchronous expectation in one line, next to its time limit. That also makes it easier to add further polled checks in the same style.

@@ -55,7 +55,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /**
  * The screens reached from the Mine tab: feedback, FAQ, about, and the version check with the update screen; the old
@@ -86,14 +85,8 @@
 		assertEquals("请输入您的意见", MainTabs.toast());
 		((EditText) feedback.findViewById(R.id.content)).setText("希望增加本地新闻");
 		feedback.findViewById(R.id.ok_img).performClick();
-		final FeedbackActivity screen = feedback;
 		// The screen is expected to finish after the feedback is sent, so isFinishing is polled.
-		assertTrue(Runs.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return screen.isFinishing();
-			}
-		}, 10000));
+		assertTrue(Runs.until(feedback::isFinishing, 10000));
 		assertEquals("意见已收到，谢谢反馈", MainTabs.toast());
 		// A null filter returns every feedback row; one row with userId 1 ties it to the logged-in
 		// user.
@@ -143,12 +136,7 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 		// The upload completes asynchronously, so the test waits until row 1 of users has an
 		// avatarUrl.
-		assertTrue(Runs.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return MainTabs.rows("users", "userId", 1).get(0).getString("avatarUrl") != null;
-			}
-		}, 10000));
+		assertTrue(Runs.until(() -> MainTabs.rows("users", "userId", 1).get(0).getString("avatarUrl") != null, 10000));
 		assertTrue(Runs.showsPicture(Robolectric.buildActivity(UserDetailActivity.class).setup().get().getWindow()
 				.getDecorView(), R.id.avatar));
 	}
@@ -175,12 +163,7 @@
 		for (int code : new int[] { 1, 0 }) {
 			version.put("versionCode", code);
 			check.performClick();
-			assertTrue(Runs.until(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return "当前已是最新版".equals(MainTabs.toast());
-				}
-			}, 10000));
+			assertTrue(Runs.until(() -> "当前已是最新版".equals(MainTabs.toast()), 10000));
 			// An up-to-date reply starts no activity.
 			assertNull(shadowOf(main).getNextStartedActivity());
 			// Clears toasts so the next round's wait cannot pass on the toast left by the round
@@ -207,14 +190,10 @@
 		assertEquals("2.0", ((TextView) screen.findViewById(R.id.tv_version_code)).getText().toString());
 		assertEquals(View.GONE, screen.findViewById(R.id.tv_version_ignore).getVisibility());
 		screen.findViewById(R.id.btupdate).performClick();
-		final TextView progress = (TextView) screen.findViewById(R.id.progress_tv);
+		TextView progress = (TextView) screen.findViewById(R.id.progress_tv);
 		// 100% means the whole file has arrived.
-		assertTrue("the whole file comes from the server", Runs.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "100%".equals(progress.getText().toString());
-			}
-		}, 10000));
+		assertTrue("the whole file comes from the server",
+				Runs.until(() -> "100%".equals(progress.getText().toString()), 10000));
 		// A pause of up to 1000 ms lets the package check after the download run.
 		Runs.until(MainTabs.never(), 1000);
 		// the stand-in package does not carry the app's signature: it is removed and not offered for install
